Text in the chat cannot be taken out of it: long-pressing an answer or a normal message does nothing, so a user who wants to keep a piece of advice or send it on has to retype it. A long press on the text of either kind of message should put that text on the clipboard as plain text. An empty message should leave the clipboard as it is.

AnswerViewHolder and NormalViewHolder each do one kind of work in their constructors: they look up their views and store them. Neither answerView nor messageView gets a listener there, so a long press on either has nothing to run. The only way out for the text would be selection switched on in the row layouts. That still has to be checked, because a handled long press would take its place.

I could offer a long-press callback and leave the copying to the screen. AssistantHomeActivity already registers itself for item clicks, so that would fit the pattern. But copying needs nothing the screen knows: the holder has the text, and the view has a context that can reach the clipboard service. A callback would do nothing until the screen was changed too. Handling it next to the holders makes it work at once and needs no new call from the activity. Both rows want the same behaviour, so one private helper that takes the TextView serves both constructors.

The timing of the read matters. Holders are recycled, so the text must not be captured when the row is created, when nothing has been bound yet. The listener asks the TextView for its text at the moment of the press. If a row first shows "Use SPF 30" and is later rebound to "Blend outwards", a press on it now does nothing in either state. With the helper, the first press copies "Use SPF 30" and a press after the rebind copies "Blend outwards". An empty text returns false before the clipboard is touched, so whatever the user copied earlier survives. I convert the text with toString(), because a styled message should paste as plain characters.

On success the listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. That is enough of a signal without a toast, which would need a new string to show. One side effect is that a TextView with a long-press listener becomes long-clickable and takes the touch itself. Scrolling should be unaffected, since RecyclerView intercepts drags, but if the screen has a touch listener on the list, for instance to hide the keyboard, it would probably stop seeing touches that start on a message. That is worth checking by hand.

The answerView and messageView fields keep their names and types, which matters because ScaleItemAnimator reads messageView from the normal holder. A test should bind an answer row and a normal row, call performLongClick() on each text view and compare the primary clip with the bound message. It should also rebind one holder and expect the second message, and press a row with an empty message and expect the earlier clip to be intact.

@@ -8,6 +8,8 @@
  */
 package com.renvozo.makeupassistant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -140,12 +142,36 @@
         }
     }
 
+    /**
+     * Makes a long press on a message text copy it to the clipboard as plain text. An empty text
+     * leaves the clipboard untouched.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so a recycled row copies the message it shows
+                // now.
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                // Reporting the press as handled also triggers the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         public TextView answerView;
 
         public AnswerViewHolder(View itemView) {
             super(itemView);
             answerView = itemView.findViewById(AppResources.ViewIds.assistant_home_chat_answer_msg_tv);
+            copyOnLongPress(answerView);
         }
     }
 
@@ -156,6 +182,7 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
             messageView = itemView.findViewById(AppResources.ViewIds.assistant_home_chat_normal_msg_tv);
+            copyOnLongPress(messageView);
             avatarView = itemView.findViewById(AppResources.ViewIds.assistant_home_avatar_iv);
         }
     }
